The scanned-code handling on the code validation screen is hard to read and to change. It splits URLs with the file system's path separator rather than the URL's own '/'. It keeps an int that mirrors the radio choice and switches on it, and it buries the real work under several levels of nested if/else. The two prefix cases are near-copies of each other. I want the same behaviour, with the same messages, the same accepted codes and the same request, expressed plainly, so the prefix rules can be read and adjusted in one place.

Today handleQRcodeCallback reads the "or_code" extra and first checks whether it is empty. It then checks that the text contains the fixed "http://mapp.shop.example" prefix and File.separator, and keeps the substring after the last File.separator. From the checked radio button it sets an int, verificationType, to 0 or 1. A switch over that int then runs one of two nearly identical blocks. Each block checks the accepted prefix, then the other prefix, and shows one of two toasts before returning. Only after all that does it strip "Y" and "T" and post the code if what is left is digits only. The two failure toasts for a missing or non-matching URL sit at the very bottom in else branches, far from the conditions they answer.

The first awkward idiom is File.separator. It is the separator of the local file system, not of a URL. It works only because on Android it happens to be "/". Anyone reading the line has to stop and work out that it means "slash". The second is the separator check itself. Once the text contains "http://mapp.shop.example" it already contains "//", so a separate test for the separator can never fail at that point. Removing it therefore changes no outcome. I use the character '/' directly in lastIndexOf, and substring with one argument replaces the explicit resultStr.length() end index, which says the same thing.

The third is verificationType. It starts at -1, a value that is overwritten on both branches before it is read, so the -1 and the switch's missing default are noise. The int exists only to carry "was radio_tuangou checked" into a switch. A boolean, tuangouChecked, carries that directly. I keep the odd name as the radio id has it.

The fourth is the duplicated pair of cases. Both say the same thing. If the code does not start with the accepted prefix, show a specific message when it starts with the other prefix, and otherwise show qrcode_invalide, then stop. The only differences are which letter is accepted, which letter is "the other", and which specific message goes with it. I derive those three values from the boolean once: acceptedPrefix, otherPrefix and otherPrefixMessage. A single check then replaces the whole switch. For radio_tuangou the values are "T", "Y" and this_is_appoint_qrcode. For any other choice they are "Y", "T" and this_is_conpund_qrcode. That matches the two cases exactly, including which message belongs to which.

The fifth is the nesting. The two invalid-input conditions, an empty string and the missing URL prefix, both lead to the same qrcode_invalide toast. I join them into one guard at the top that shows the toast and returns, and the rest of the method runs at one indentation level. TextUtils.isEmpty is checked first in the combined condition, so a null extra never reaches contains. That is the same protection the old outer if gave.

I consider an enum or a small table keyed by the radio id for the prefix rules. With only two choices and three derived values, that adds a type for nothing the file needs yet. The boolean and three locals keep everything in one screenful. I also consider folding the empty-field toast shared by onClick and onEditorAction into a helper, but that is a separate tidy-up, and this change is about the scan path only.

Some edge cases have to come out identical. If the extra is missing, getStringExtra gives null. Before, the outer isEmpty check sent it to the last else and the qrcode_invalide toast. Now the guard catches it first and shows the same toast. Text without the URL prefix, such as "T123" on its own, went to the inner else with qrcode_invalide before and hits the same guard now.

Example one: with radio_tuangou checked, "http://mapp.shop.example/T00123" gives the code "T00123" under both versions. It starts with "T", so it passes. Stripping gives "00123", which is digits only, so the field shows "00123" and passToConsumeCheckAc posts "00123". With the other radio checked, the same input starts with the other prefix "T", so both versions show this_is_conpund_qrcode and post nothing.

Example two: "http://mapp.shop.example/X9" gives "X9". It starts with neither letter, so under either radio choice the old switch reaches the inner else with qrcode_invalide. The new check computes code.startsWith(otherPrefix) as false and shows the same qrcode_invalide.

A quirk of the stripping step stays as it is on purpose. Every "Y" and "T" is removed, not only the leading one, and the existing comment says so. TextUtils.isDigitsOnly returns true for an empty string, so a scan ending in a bare "T" under radio_tuangou still leads to an empty code being posted. That is today's behaviour, and changing it would be a behaviour fix, not an idiom cleanup. I leave the two comments around that step in place, only re-indented.

The doc comment above the method talks about "a path separator" and "the last separator". I reword that part to say the part after the last '/' is kept. The example ".../T123" and the prefix rules it describes stay true. Once File.separator is gone, java.io.File has no other use in the file, so its import goes too. Leaving an import that nothing uses would only mislead the next reader.

Nothing a caller can reach changes. The method stays private with the same signature. onActivityResult still calls it only for SCAN_REQUESTCODE with RESULT_OK. The activity is still opened by a plain Intent, as the orders test does, so that test keeps compiling and behaving the same. The request parameters, URL and toasts are untouched.

A test for this path should feed the scan result through onActivityResult with SCAN_REQUESTCODE and RESULT_OK. It should cover each radio choice crossed with a "T" code, a "Y" code, a code with neither prefix, text without the URL prefix, and an empty extra. It should assert the toast shown, or for accepted codes the text placed in the edit field, "00123" in the first example. A case like "http://mapp.shop.example/Y12T3" under the non-tuangou choice is worth pinning too. It should still end up posting "123", which shows the inner "T" is stripped as before.

@@ -27,7 +27,6 @@
 import com.renretec.manicure.util.UserManager;
 import com.renretec.manicure.utils.GlobalUtil;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,78 +146,40 @@
 	}
 
 	/**
-	 * The scanned text must contain the fixed URL prefix and a path separator, and only the part
-	 * after the last separator is kept, so ".../T123" gives "T123". The checked radio button then
+	 * The scanned text must contain the fixed URL prefix, and only the part after the last '/' is
+	 * kept, so ".../T123" gives "T123". The checked radio button then
 	 * decides the prefix it accepts: radio_tuangou accepts only "T", and any other choice accepts
 	 * only "Y". A code with the other prefix gets its own message, and one with neither prefix is
 	 * reported as invalid.
 	 */
 	private void handleQRcodeCallback(Intent data) {
 		String resultStr = data.getStringExtra("or_code");
-		if (!TextUtils.isEmpty(resultStr)) {
-			if (resultStr.contains("http://mapp.shop.example")
-					&& resultStr
-							.contains(File.separator)) {
-				String code = resultStr
-						.substring(
-								resultStr.lastIndexOf(File.separator) + 1,
-								resultStr.length());
-				int verificationType = -1;
-				int checkedRadioId = ((RadioGroup) findViewById(R.id.code_validation_radiogp))
-						.getCheckedRadioButtonId();
-				if (checkedRadioId == R.id.radio_tuangou) {
-					verificationType = 0;
-				} else {
-					verificationType = 1;
-				}
-				switch (verificationType) {
-				case 0:
-					if (!code.startsWith("T")) {
-						if (code.startsWith("Y")) {
-							GlobalUtil.showToast(
-									CodeValidationActivity.this,
-									R.string.this_is_appoint_qrcode);
-							return;
-						} else {
-							GlobalUtil.showToast(
-									CodeValidationActivity.this,
-									R.string.qrcode_invalide);
-							return;
-						}
-					}
-					break;
-				case 1:
-					if (!code.startsWith("Y")) {
-						if (code.startsWith("T")) {
-							GlobalUtil.showToast(
-									CodeValidationActivity.this,
-									R.string.this_is_conpund_qrcode);
-							return;
-						} else {
-							GlobalUtil.showToast(
-									CodeValidationActivity.this,
-									R.string.qrcode_invalide);
-							return;
-						}
-					}
-					break;
-				}
-				// Every Y and T is removed, not only the leading one, so "T00123" becomes "00123".
-				code = code.replace("Y", "").replace("T", "")
-						.trim();
-				// A code that still holds other characters after stripping is dropped without any
-				// message.
-				if (TextUtils.isDigitsOnly(code)) {
-					mCodeEdit.setText(code);
-					passToConsumeCheckAc(code);
-				}
-			} else {
-				GlobalUtil.showToast(CodeValidationActivity.this,
-						R.string.qrcode_invalide);
-			}
-		} else {
+		if (TextUtils.isEmpty(resultStr)
+				|| !resultStr.contains("http://mapp.shop.example")) {
 			GlobalUtil.showToast(CodeValidationActivity.this,
 					R.string.qrcode_invalide);
+			return;
+		}
+		String code = resultStr.substring(resultStr.lastIndexOf('/') + 1);
+		boolean tuangouChecked = ((RadioGroup) findViewById(R.id.code_validation_radiogp))
+				.getCheckedRadioButtonId() == R.id.radio_tuangou;
+		String acceptedPrefix = tuangouChecked ? "T" : "Y";
+		String otherPrefix = tuangouChecked ? "Y" : "T";
+		int otherPrefixMessage = tuangouChecked ? R.string.this_is_appoint_qrcode
+				: R.string.this_is_conpund_qrcode;
+		if (!code.startsWith(acceptedPrefix)) {
+			GlobalUtil.showToast(CodeValidationActivity.this,
+					code.startsWith(otherPrefix) ? otherPrefixMessage
+							: R.string.qrcode_invalide);
+			return;
+		}
+		// Every Y and T is removed, not only the leading one, so "T00123" becomes "00123".
+		code = code.replace("Y", "").replace("T", "").trim();
+		// A code that still holds other characters after stripping is dropped without any
+		// message.
+		if (TextUtils.isDigitsOnly(code)) {
+			mCodeEdit.setText(code);
+			passToConsumeCheckAc(code);
 		}
 	}
 
